An entity keeps the on-screen start and end of its box as four floats, but nobody can tell whether those floats were ever supplied. A zero may be a real corner at the origin or simply nothing. The start may also lie right of or below the end, so every caller has to sort the corners before using them.

We want an entity to say whether its screen box is known, to give its edges in left, top, right, bottom order, to answer whether a touch lands on it within some slack, and to be able to forget the box. Existing constructors, getters and setters must keep behaving as they do.

The four floats mOriginalScreenStartX, mOriginalScreenStartY, mOriginalScreenEndX and mOriginalScreenEndY are plain fields, and their own comment admits the trouble: they stay 0f when a constructor does not store screen coordinates, so 0f is either a real origin point or a sign that nothing was recorded. Nothing else on the entity settles which of the two it is.

A second awkwardness sits in the constructors that do store the values. One carries a comment saying the floats are taken with no ordering check, so the start may lie right of or below the end. That is reasonable for storage, since it preserves the direction in which something was drawn, but it means a reader cannot treat start as the top left corner.

Put together, these make the obvious question, whether a finger landed on this entity, hard to answer correctly from outside. A caller has to guess whether the box exists, sort the corners, and allow some slack. A markup holds its entities in an ArrayList, so a touch lookup would probably walk that list and ask each one, and I would rather have the answer live beside the data than in every such loop.

The first thing needed is a reliable record of whether the values were supplied. The tempting shortcut is to treat four zeros as absent, but that is precisely the ambiguity I want gone, and it misreads an entity genuinely placed at the origin. Starting the floats at NaN, or turning them into nullable Float objects, would separate the cases, but the public getters would then hand NaN or null to code that gets 0f today. I want the getters untouched.

So I keep a separate marker. Because there are four independent setters, a single boolean is not honest: after only setOriginalScreenStartX has run, three values are still unknown. I use one int with a bit per float. Each setter switches on its own bit, the constructors that store all four switch on all of them, and hasOriginalScreenBounds is true only when every bit is on. Four booleans would work as well, but they would need four assignments in each of those constructors and a longer test.

The marker is private, unlike the floats beside it. The floats have package access, so a class in the same package could assign one directly and leave the marker behind. I still have to check that none does; if one did, hasOriginalScreenBounds would report false for it, and the fix would be to send that write through the setter.

There is one constructor that accepts screen coordinates and, as its comment says, does not store them. I leave that as it is. Starting to store them would change what the getters return for entities built that way, which nobody has asked for. Such an entity correctly reports that its box is not known, because its floats really are not the ones passed in, and I extend the comment so that this is no surprise.

For the edges I add four accessors, getOriginalScreenLeft, getOriginalScreenTop, getOriginalScreenRight and getOriginalScreenBottom, each a Math.min or Math.max over the matching pair. Sorting the corners in the constructors instead would be shorter, but it would lose the drawing direction, which matters for anything like an arrow, and would change what getOriginalScreenStartX returns. Computing on read also means that a later setter call cannot leave a stale edge behind.

Take an entity whose start is (300, 400) and whose end is (100, 150), and a touch at (200, 300). Today the getters give 300, 400, 100 and 150, and a caller testing whether x lies between start and end asks whether 200 is at least 300, which fails although the touch is well inside. With the new accessors the edges read 100, 150, 300 and 400, and isOriginalScreenPointInside returns true with a tolerance of zero. The four existing getters still return the same values in the same roles.

The tolerance is there because a box can be very thin. A horizontal stroke from (50, 80) to (250, 80) has a top and a bottom of 80, so without slack only a touch at exactly that height counts. A touch at (120, 86) misses with a tolerance of 0 and hits with a tolerance of 10, since the accepted range of y becomes 70 to 90. I leave the amount to the caller, because a sensible value depends on screen density and zoom, which an entity knows nothing about. The comparisons include the edges, and a negative tolerance simply shrinks the box, which the comment states.

The unknown case matters just as much. An entity whose box was never supplied has four zeros, so a plain geometric test would find it under a touch at (0, 0), and with a tolerance of 10 under anything near that corner. The new check looks at the marker first and returns false. An entity built with four explicit zeros by a constructor that stores them is different: its box is known, and a touch at (0, 0) does land on it. If a coordinate is NaN, Math.min and Math.max pass it on and the comparisons fail, so the answer is false.

The edge accessors themselves do not refuse an unknown box; they return whatever the floats give, which is 0f when nothing was supplied. Throwing would be out of keeping with accessors that today just return their fields, so their comments point to hasOriginalScreenBounds instead. Once the marker exists there also has to be a way back. Writing 0f through the setters now counts as supplying a value, so clearOriginalScreenBounds resets the floats and the marker together, for instance when a box no longer matches the current view.

Two comments would otherwise be wrong or out of date. The header says the accessors only read or write fields, which stops being true once some of them compare and sort, and the comment on the floats should say where the ambiguity is resolved. I adjust both. The rest of the header sentence still holds, because nothing here starts to parse the numeric strings or check the arrays.

A test should pin down the reversed box from the example above, both through the ordered edges and through the old getters, so that nobody later sorts the stored values. It should cover the thin stroke with and without tolerance, a touch exactly on an edge, and the contrast between an entity with no box and one explicitly at zero. It should also call the setters one at a time, expecting the box to stay unknown until the fourth, then clear it and expect unknown again with all four getters at 0f. Each constructor that stores the coordinates deserves its own assertion, since each sets the marker separately.

@@ -4,9 +4,10 @@
  * font, optional per-point coordinate arrays, list indexes and fields describing a linked
  * document. Nine constructors each fill a different subset of these fields. Any field a
  * constructor skips keeps the Java default (null, 0 or 0f) until a setter runs, except
- * mEntityLinkPageNo, which starts as "1". The accessors only read or write fields: nothing here
- * parses the numeric strings, copies the arrays or checks that the X and Y arrays have the same
- * length.
+ * mEntityLinkPageNo, which starts as "1". Most accessors only read or write fields. The original
+ * screen box also remembers which of its four values were supplied, and can be read as ordered
+ * edges or tested against a point. Nothing here parses the numeric strings, copies the arrays or
+ * checks that the X and Y arrays have the same length.
  */
 package com.mivavik.tileviewer.Utils;
 
@@ -50,9 +51,23 @@
     float[] mYCordArray;
     /**
      * Each of the four screen floats stays 0f for every constructor that does not store screen
-     * coordinates, so 0f may mean either a real origin point or that nothing was recorded.
+     * coordinates, so 0f alone may mean either a real origin point or that nothing was recorded.
+     * hasOriginalScreenBounds tells the two apart.
      */
     float mOriginalScreenStartX,mOriginalScreenStartY,mOriginalScreenEndX,mOriginalScreenEndY;
+    /**
+     * One bit for each of the four screen floats, used in mOriginalScreenRecorded.
+     */
+    private static final int SCREEN_START_X = 1;
+    private static final int SCREEN_START_Y = 2;
+    private static final int SCREEN_END_X = 4;
+    private static final int SCREEN_END_Y = 8;
+    private static final int SCREEN_ALL = SCREEN_START_X | SCREEN_START_Y | SCREEN_END_X | SCREEN_END_Y;
+    /**
+     * Holds the bits of the screen floats that a constructor or setter has supplied. It is private
+     * so that it only changes together with the floats it describes.
+     */
+    private int mOriginalScreenRecorded;
     MarkUpFillColor mMarkupFillColor;
     String mEntityThickness;
     /**
@@ -98,7 +113,8 @@
         this.mAnnotationNumberOnScreen = annotationNumberOnScreen;
     }
 
-    // The screen coordinates are accepted but not stored by this constructor.
+    // The screen coordinates are accepted but not stored by this constructor, so
+    // hasOriginalScreenBounds returns false until the setters supply them.
     public MarkUpEntities(String mEntityTypeCode, String mEntityStX, String mEntityStY, String mEntityName, String mEntityWdth, String mEntityRadian, String mEntityHt, String mEntityEndX, String mEntityEndY, String mEntityCenterY, String mEntityCenterX, MarkupEntityColor mMarkupEnColor,String mEntityPageNo,String mEntityText,float pscreenStartX,float pscreenStartY,float pscreenEndX,float pscreenEndY) {
         // Copies the fourteen string and colour arguments one to one. Fill colour, thickness and
         // the point-type array are left null.
@@ -133,8 +149,12 @@
         return mOriginalScreenStartX;
     }
 
+    /**
+     * Each of the four screen setters also marks its own value as supplied, even when it is 0f.
+     */
     public void setOriginalScreenStartX(float mOriginalScreenStartX) {
         this.mOriginalScreenStartX = mOriginalScreenStartX;
+        this.mOriginalScreenRecorded |= SCREEN_START_X;
     }
 
     public float getOriginalScreenStartY() {
@@ -143,6 +163,7 @@
 
     public void setOriginalScreenStartY(float mOriginalScreenStartY) {
         this.mOriginalScreenStartY = mOriginalScreenStartY;
+        this.mOriginalScreenRecorded |= SCREEN_START_Y;
     }
 
     public float getOriginalScreenEndX() {
@@ -151,6 +172,7 @@
 
     public void setOriginalScreenEndX(float mOriginalScreenEndX) {
         this.mOriginalScreenEndX = mOriginalScreenEndX;
+        this.mOriginalScreenRecorded |= SCREEN_END_X;
     }
 
     public float getOriginalScreenEndY() {
@@ -159,6 +181,67 @@
 
     public void setOriginalScreenEndY(float mOriginalScreenEndY) {
         this.mOriginalScreenEndY = mOriginalScreenEndY;
+        this.mOriginalScreenRecorded |= SCREEN_END_Y;
+    }
+
+    /**
+     * Returns true once all four screen values have been supplied, by a constructor that stores
+     * them or by the setters. A box that is only partly supplied counts as unknown.
+     */
+    public boolean hasOriginalScreenBounds() {
+        return mOriginalScreenRecorded == SCREEN_ALL;
+    }
+
+    /**
+     * Forgets the screen box: the four values go back to 0f and hasOriginalScreenBounds returns
+     * false. Setting the values to 0f through the setters would instead record a box at the origin.
+     */
+    public void clearOriginalScreenBounds() {
+        this.mOriginalScreenStartX = 0f;
+        this.mOriginalScreenStartY = 0f;
+        this.mOriginalScreenEndX = 0f;
+        this.mOriginalScreenEndY = 0f;
+        this.mOriginalScreenRecorded = 0;
+    }
+
+    /**
+     * The smaller of the start and end X. The four edge accessors order the corners on each call
+     * and leave the stored start and end alone. They do not check that the box is known, so ask
+     * hasOriginalScreenBounds first.
+     */
+    public float getOriginalScreenLeft() {
+        return Math.min(mOriginalScreenStartX, mOriginalScreenEndX);
+    }
+
+    /**
+     * The smaller of the start and end Y, as screen Y grows downwards.
+     */
+    public float getOriginalScreenTop() {
+        return Math.min(mOriginalScreenStartY, mOriginalScreenEndY);
+    }
+
+    public float getOriginalScreenRight() {
+        return Math.max(mOriginalScreenStartX, mOriginalScreenEndX);
+    }
+
+    public float getOriginalScreenBottom() {
+        return Math.max(mOriginalScreenStartY, mOriginalScreenEndY);
+    }
+
+    /**
+     * Tells whether a screen point lies in the box after each edge is moved outwards by the
+     * tolerance. Points on an edge count as inside. The tolerance lets thin entities, such as a
+     * horizontal line whose box has no height, be hit by touch; a negative one shrinks the box.
+     * Always false while the box is unknown.
+     */
+    public boolean isOriginalScreenPointInside(float pScreenX, float pScreenY, float pTolerance) {
+        if (!hasOriginalScreenBounds()) {
+            return false;
+        }
+        return pScreenX >= getOriginalScreenLeft() - pTolerance
+                && pScreenX <= getOriginalScreenRight() + pTolerance
+                && pScreenY >= getOriginalScreenTop() - pTolerance
+                && pScreenY <= getOriginalScreenBottom() + pTolerance;
     }
 
     // The font name argument is not stored; the font is always Helvetica.
@@ -186,6 +269,7 @@
         this.mOriginalScreenEndY = pscreenEndY;
         this.mOriginalScreenStartX = pscreenStartX;
         this.mOriginalScreenStartY = pscreenStartY;
+        this.mOriginalScreenRecorded = SCREEN_ALL;
         this.mMarkupFillColor = pMarkupFillColor;
         mXCordArray = null;
         mYCordArray  = null;
@@ -216,6 +300,7 @@
         this.mOriginalScreenEndY = pscreenEndY;
         this.mOriginalScreenStartX = pscreenStartX;
         this.mOriginalScreenStartY = pscreenStartY;
+        this.mOriginalScreenRecorded = SCREEN_ALL;
         this.mMarkupFillColor = pMarkupFillColor;
         this.mXCordArray = pXCordArray;
         this.mYCordArray  = pYCordArray;
@@ -248,6 +333,7 @@
         this.mOriginalScreenEndY = pscreenEndY;
         this.mOriginalScreenStartX = pscreenStartX;
         this.mOriginalScreenStartY = pscreenStartY;
+        this.mOriginalScreenRecorded = SCREEN_ALL;
         this.mMarkupFillColor = pMarkupFillColor;
         this.mXCordArray = pXCordArray;
         this.mYCordArray  = pYCordArray;
